Options passed to startApplet from JavaScript reach the applet in a mangled form. Every value is turned into text with its plain string form, so a count of 3 arrives as "3.0". Nested objects or arrays arrive as whatever text the bridge's map or array object prints, which is not JSON and cannot be parsed reliably. A single null option makes the whole launch fail. Launch options should reach the applet in a usable form: whole numbers without a trailing ".0", nested objects and arrays as JSON text, and null options simply left out. Strings and booleans should arrive exactly as they do now.

Today startApplet walks the entries of the ReadableMap it receives and builds a Map of String to String for the applet manager. Each value becomes entry.getValue().toString(), and the comment above the loop says so: {debug: true, page: "home"} becomes {"debug": "true", "page": "home"}, and {count: 3} becomes "3.0" because JavaScript numbers cross the bridge as doubles. That comment describes a limitation, not a design choice. Applet code that reads a page number, a count or an id out of its launch parameters has to cope with "3.0" where "3" is meant, and anything that does integer parsing on it fails.

Nested values are worse. When a JavaScript caller passes an object or an array as an option value, the entry's value is a ReadableMap or a ReadableArray. toString() on those gives whatever the particular bridge class prints. For the native map that is not a documented format, and for the Java-only map used in tests it is probably the backing HashMap's text, something like {max=2.0}. Neither is JSON, so the applet cannot parse a structured option.

The third weakness is null. An option such as {page: null} gives a null entry value. Calling toString() on it throws a NullPointerException, the surrounding catch turns that into promise.reject(e), and the applet never starts. A caller that spreads an options object with some fields left unset loses the whole launch over one empty field.

What I want is a conversion step per value that keeps the single flat Map of String to String the manager expects, but produces text the applet can use. I keep that shape because the startApplet signature of the applet manager takes that map, and changing what the manager receives is not on the table. The change belongs in how each value becomes text.

The rules I settle on are these. A String passes through untouched, so top-level strings are not quoted and "home" stays "home", exactly as today. A Boolean keeps its toString form, so "true" and "false" are unchanged. A Number that is a Double or Float holding a whole value within a safe range becomes its long text, so 3.0 becomes "3". Any other number keeps its toString form, so 2.5 stays "2.5". A ReadableMap or ReadableArray becomes JSON text. A null value yields no text, and the key is left out of the map.

For the number rule I check that the value is finite, that d == Math.rint(d), and that Math.abs(d) < 1e15, and only then use Long.toString((long) d). The magnitude bound keeps me from printing a long for doubles that have already lost integer precision. Above it the value keeps the toString form, for example "1.0E20", which is what callers get today. Negative zero becomes "0" instead of "-0.0", and I think that is the better answer for a launch parameter. Other Number subclasses, such as an Integer stored directly in a Java-only map, already print without a decimal point, so they keep their toString form.

For nested values I considered org.json, since Android ships it. Nothing in this module touches it yet, though, and the structure to serialise is small: maps, lists, strings, booleans, numbers and null. A short recursive writer keeps the module on the react bridge types it already uses. That writer first unwraps a ReadableMap with toHashMap() and a ReadableArray with toArrayList(). It does the unwrapping at every level rather than only the top one, because a Java-only map's toHashMap() probably returns a copy that still holds nested bridge objects rather than plain HashMaps. Unwrapping at every level covers both the native and the Java-only bridge classes.

Inside JSON, strings must be quoted and escaped. The writer escapes the double quote and the backslash, maps \b, \f, \n, \r and \t to their short escapes, and writes any other control character below 0x20 as a \u escape with four hex digits. Non-ASCII text passes through as is, which JSON allows. Map keys go through String.valueOf and the same string escaping. Non-finite numbers inside JSON are written as null, matching what JSON.stringify would do, because NaN is not valid JSON. Anything the writer does not recognise falls back to its quoted toString text, so it never emits broken JSON.

One edge case is key order inside nested objects. toHashMap gives a HashMap, so the order of keys in the JSON text is not guaranteed to match the JavaScript source order. JSON consumers should not depend on that order, and the flat top-level map was already a HashMap here, so I accept it and do not add an ordered copy.

Two examples make the difference concrete. Options {count: 3, page: "home"} give {"count": "3.0", "page": "home"} today and {"count": "3", "page": "home"} afterwards. Options {filter: {max: 2, tags: ["a", "b"]}, page: null} reject the promise today with a NullPointerException from the null page. After the change the launch goes ahead, page is absent, and filter carries JSON text with a "max" key whose value is 2 and a "tags" key whose value is ["a","b"].

Dropping null-valued keys is a visible change for anyone who relied on the rejection. I think nobody sensibly does, since the rejection came from an NPE rather than from a deliberate check. I prefer leaving the key out over sending the literal text "null", because the applet would then have to tell a missing value apart from the word null. Other failures still reject as before: exceptions from the iterator, from the conversion or from the manager's startApplet land in the same catch. The early resolve with "success", which says nothing about the outcome of the launch, stays as it is.

Besides the loop itself, the comment above it has to change, because its "3.0" example becomes false. The @param options line in the javadoc should say how values are converted, since that is what a JavaScript author reads. I also need imports for ReadableArray, for the instanceof check and toArrayList, and for java.util.List, for the list branch of the writer. Map is already imported. None of the public names change: the JavaScript method signature, EVENT_APPLET, emit and getTag stay the same. Calls that pass an empty map, as the startup and applet-opening helpers do, behave exactly as before.

A test should pin down the new rules through startApplet. A whole double gives "3". A fractional double gives "2.5". Top-level strings and booleans arrive unchanged. A nested object and array give parseable JSON whose parsed form matches the input. A string containing a quote and a newline survives the round trip. A null option is absent from the map, and the promise resolves instead of rejecting. Ideally the test reads what the applet side receives for its launch parameters. If the manager does not expose that, the four helpers are private static and touch no state outside their arguments, so checking them indirectly through a recorded launch is probably the cleanest route.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import bridge.AppletCallbackManager;
@@ -220,7 +222,9 @@
      * 启动小程序
      *
      * @param appId   appId
-     * @param options options
+     * @param options options; strings and booleans are passed as text, whole numbers lose the
+     *                trailing ".0", nested objects and arrays become JSON text and null values
+     *                are left out
      * @param promise promise
      */
     @ReactMethod
@@ -230,14 +234,18 @@
             if (reactApplicationContext == null) {
                 promise.reject(new RuntimeException("context is null"));
             } else {
-                // Every option value is flattened to its toString text, so {debug: true, page:
-                // "home"} becomes {"debug": "true", "page": "home"}. JavaScript numbers arrive as
-                // doubles, so {count: 3} becomes "3.0".
+                // Every option value is flattened to text, so {debug: true, page: "home"} becomes
+                // {"debug": "true", "page": "home"}. JavaScript numbers arrive as doubles, but whole
+                // values lose the ".0", so {count: 3} becomes "3" while 2.5 stays "2.5". Nested
+                // objects and arrays become JSON text, and null values are left out of the map.
                 Iterator<Map.Entry<String, Object>> iterator = options.getEntryIterator();
                 Map<String, String> param = new HashMap<>();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    param.put(entry.getKey(), entry.getValue().toString());
+                    String text = optionToText(entry.getValue());
+                    if (text != null) {
+                        param.put(entry.getKey(), text);
+                    }
                 }
                 // The promise resolves once this call returns and carries no outcome of the launch
                 // itself. Exceptions thrown while copying options or launching reject it.
@@ -252,4 +260,148 @@
 
         }
     }
+
+    /**
+     * Turns one option value into the text handed to the applet. Strings pass through as they
+     * are and booleans become "true" or "false". Whole numbers lose the trailing ".0" that
+     * JavaScript numbers carry, so 3 becomes "3" while 2.5 stays "2.5". Nested objects and arrays
+     * become JSON text. A null value gives null so the caller can leave the key out.
+     *
+     * @param value option value from the bridge
+     * @return the text for the applet, or null when the option has no value
+     */
+    @Nullable
+    private static String optionToText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(value, out);
+        return out.toString();
+    }
+
+    /**
+     * Prints a number without a fractional part when it holds a whole value that a long can
+     * represent exactly; every other number keeps its toString text.
+     *
+     * @param number number from the bridge
+     * @return the number as text
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes a bridge value as JSON. Bridge maps and arrays are unwrapped at every level, numbers
+     * follow numberToText, and numbers that JSON cannot hold are written as null.
+     *
+     * @param value value to write
+     * @param out   target
+     */
+    private static void appendJson(@Nullable Object value, StringBuilder out) {
+        if (value instanceof ReadableMap) {
+            value = ((ReadableMap) value).toHashMap();
+        } else if (value instanceof ReadableArray) {
+            value = ((ReadableArray) value).toArrayList();
+        }
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            appendJsonString((String) value, out);
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+            } else {
+                out.append(numberToText((Number) value));
+            }
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(String.valueOf(entry.getKey()), out);
+                out.append(':');
+                appendJson(entry.getValue(), out);
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(item, out);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(value.toString(), out);
+        }
+    }
+
+    /**
+     * Writes a string as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     *
+     * @param text text to write
+     * @param out  target
+     */
+    private static void appendJsonString(String text, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
